The share screen gets its title through a static field that `jumpTo` fills only after `startActivity` returns. If Android recreates the activity after killing the process, the title comes back empty. Two launches in quick succession also share whichever title was stored last. On top of that, every resume fetches the share content again and attaches the share dialog to the button again, even when the content already arrived. The screen should carry its own title through recreation and fetch the content only until it has loaded once. It should attach the dialog only once, and still retry after a failed fetch.

Today `jumpTo` calls `context.startActivity(new Intent(context, ShareActiviy.class))` and then writes the title into the static `titleBean`. `setTitle` later passes that static value to `setTitleCenter`. This works on the happy path only because the new activity is created after `jumpTo` returns. Everything else about it is fragile. The value lives in the class, not in the screen that shows it. It lives in the process, not in anything Android keeps for the activity.

The worst case is process death. Suppose the user leaves the app on the share screen and the system reclaims the process. Android recreates `ShareActiviy` from its saved intent, but the fresh process has a null `titleBean`, so `setTitleCenter(null)` runs. For the `jumpTo(context, "乐分享")` launch from the home adapter, the bar reads "乐分享" the first time and is blank after restoration. A smaller case follows from the same cause. Two `jumpTo` calls made before the first activity is created, say from the home adapter and from the fourth fragment's invitation item, leave both screens with the second title.

The usual fix is to put the title in the launching `Intent` as an extra. The system keeps the intent with the activity and hands it back on recreation, so `getIntent()` returns the same title every time. I can drop the static field entirely and read the extra directly in `setTitle`. I add a private constant for the extra key. The key is internal to the app and both ends live in this class, so no stored format or outside contract depends on it. `jumpTo` keeps its signature, so both existing callers compile unchanged and still see their title on screen.

I also considered keeping the static and mirroring it into `onSaveInstanceState`. That would keep the two-launch collision. It would also add a second source of truth next to an intent Android already preserves, so the intent extra is simpler and correct.

`setTitle` is probably called by `BaseActivity` during its own `onCreate`, possibly before this class's `onCreate` body runs. That is why the lookup goes inside `setTitle` rather than into a field filled in `onCreate`. `getIntent()` is already valid at that point. If a caller ever starts the activity without the extra, `getStringExtra` returns null. That is the same null the static used to hold when nothing had been stored, so behaviour in that case does not change.

The second weakness is in `onResume`. The comment there states it plainly: both presenter calls repeat on every resume. Opening the share dialog, switching to another app to share, and coming back resumes the activity again. That triggers another `getShareContentFromWeb` and another `showShareDialog` on the same button. The refetch is wasted network traffic once the content has arrived. Attaching the dialog twice is at best redundant and at worst stacks listeners or dialogs, depending on what the presenter does.

I introduce three instance flags. `shareContentLoaded` becomes true in `getShareContentSuccess`. `shareContentLoading` becomes true just before the fetch starts and false again on success, on `showErrorMessage` and on `reLogin`. `shareDialogAttached` becomes true after the first `showShareDialog`. `onResume` fetches only when the content is neither loaded nor in flight, and attaches the dialog only when it has not been attached yet.

On the first resume the order stays fetch first, then dialog, exactly as now. A failed fetch reports its message through the same toast and clears the in-flight flag, so the next resume retries. That keeps the one useful thing the old every-resume behaviour gave. The flags are plain instance fields, so a recreated activity starts with all three false. It fetches and attaches again, which is right because the new views and presenter need it.

One edge case is that `showErrorMessage` is probably also reachable from the dialog path. An error there clears `shareContentLoading` while a fetch may still be running, which at worst allows one extra fetch on the next resume. That is no worse than today. I rewrite the `onResume` comment, because "both presenter calls repeat on every resume" would no longer be true.

A test should check three things. After recreation, with no static state at all, the title bar shows the string given to `jumpTo`. Two successive `jumpTo` calls with different strings produce two screens with their own titles. Pausing and resuming after a successful load calls neither presenter method again, while a resume after an error fetches again but does not reattach the dialog.

@@ -32,20 +32,36 @@
     private Context context;
 
     /**
-     * Static, so one value is shared by all instances; jumpTo stores it after startActivity
-     * returns, before the new activity is created and reads it in setTitle.
+     * Key of the intent extra that carries the title. The intent is kept by the system, so the
+     * title survives recreation of the activity and belongs to this screen alone.
      */
-    private static String titleBean;
+    private static final String EXTRA_TITLE = "share_title";
+
+    /**
+     * True once the share content has arrived, so later resumes do not fetch it again.
+     */
+    private boolean shareContentLoaded;
+
+    /**
+     * True while a fetch is under way, so a quick pause and resume does not start a second one.
+     */
+    private boolean shareContentLoading;
+
+    /**
+     * True once the share dialog is attached to the button, which only needs to happen once.
+     */
+    private boolean shareDialogAttached;
 
     public static void jumpTo(Context context, String titleBean) {
-        context.startActivity(new Intent(context, ShareActiviy.class));
-        ShareActiviy.titleBean = titleBean;
+        Intent intent = new Intent(context, ShareActiviy.class);
+        intent.putExtra(EXTRA_TITLE, titleBean);
+        context.startActivity(intent);
     }
 
     @Override
     public void setTitle() {
         setTitleLeftImageOnClick();
-        setTitleCenter(titleBean);
+        setTitleCenter(getIntent().getStringExtra(EXTRA_TITLE));
     }
 
     @Override
@@ -61,9 +77,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Both presenter calls repeat on every resume, not just the first.
-        mPresenter.getShareContentFromWeb(context);
-        mPresenter.showShareDialog(context,buttonShare);
+        // Fetch the content until it has arrived once, but never while a fetch is running;
+        // a failed fetch is retried on the next resume.
+        if (!shareContentLoaded && !shareContentLoading) {
+            shareContentLoading = true;
+            mPresenter.getShareContentFromWeb(context);
+        }
+        // The share dialog only needs to be attached to the button once.
+        if (!shareDialogAttached) {
+            mPresenter.showShareDialog(context,buttonShare);
+            shareDialogAttached = true;
+        }
     }
 
     @Override
@@ -73,16 +97,19 @@
 
     @Override
     public void getShareContentSuccess(ShareModule shareModule) {
-
+        shareContentLoading = false;
+        shareContentLoaded = true;
     }
 
     @Override
     public void showErrorMessage(String errorMsg) {
+        shareContentLoading = false;
         showToast(errorMsg);
     }
 
     @Override
     public void reLogin() {
+        shareContentLoading = false;
         ActivityUtils.getInstance().reLogin(context);
     }
 }
